The component lookup tables are only described by short Chinese one-line comments on the fields and in the loading loop, and the eight public getters have no documentation at all. Anyone building report or basic-data screens has to read the loading routine to learn what each collection holds. They also need to know which column feeds which map, that type "11" means container, and that everything is null before the first load. The file's own block comments are in English. The same contract should be documented in English on the fields and getters, with behaviour left unchanged.

This class loads the rows of the component lookup routine and sorts them into three static Vectors and five static Hashtables. The public static getters return those objects as they are. Several UI classes rely on them. Some look up an English name's ID and then the ID's class path to build a component by reflection. Others take the listener map or the container list. Those callers have nothing on the getters to tell them what the keys and values are.

The declarations carry two terse comments, "將定義好組件ENAME返回" over the three Vectors and "將定義好的組件ENAME,CNAME 傳回" over the five Hashtables. Neither says which Vector holds containers and which holds components. Neither says that one Vector is a subset of another, or which column each Hashtable is keyed on. Inside init and queryComponent every map gets a one-line Chinese label, and each column variable except the ID and the listener path is labelled the same way. The block comments added later at the top of the class and on queryComponent are in English. The file now mixes two languages, and the contract is only partly written down.

I want two things from this work. Each field and each getter should state in English what it holds, and the inline labels in init and queryComponent should follow the same language so the file reads consistently. This is a text and documentation change only. Every statement, condition, key and call stays as it is.

For the fields I write one declaration per field, each with its own short Javadoc. The combined declarations leave no place to say anything about an individual Vector. The fields are private, so splitting the declarations changes nothing for callers, and the types and static modifiers stay the same. Above them I add one line saying the fields are filled by queryComponent and stay null until the first instance is built. That follows from the constructor being the only place that calls init and queryComponent. The class comment says the same.

Each field's doc has to match the loop exactly. vec_comp_cont_ename gets the English name of every row whose COMPONENT_TYPE, after NulltoSpace, equals "11". vec_comp_obj_ename gets every other row. vec_comp_obj_ename_s only receives names inside that else branch, and only when IS_STATIC equals "1". So it is a subset of vec_comp_obj_ename, and a container marked static never appears in it. ht_comp_ename_id and ht_comp_ename_cname are keyed by COMPONENT_ENAME. ht_comp_id_class and ht_comp_id_type are keyed by UI_COMPONENT_ID. ht_comp_id_listener is keyed by ID and only holds rows whose listener path is not equal to the empty string.

For the display name I avoid claiming a particular value when the column is null. The code only shows that the value passes through StringUtil.NulltoSpace, so the doc says the display name is stored as normalised by NulltoSpace.

The getters are where callers actually look, so most of the text goes there. Each getter doc says what the collection holds, in what order, and under which key. Each also says it returns null until an instance has been built. This is a real trap. A class that calls the static getter without having gone through getInstance or the constructor gets null. One caller calls getCompContainer and the map getters statically, and whether an instance exists at that moment probably depends on the order in which its screen was set up.

I also mention the rebuild behaviour the constructor comment already describes. A second direct construction replaces every collection with a new object. References obtained earlier keep pointing at the old, still-filled objects, and only later getter calls see the new data. That matters to any caller that keeps a map in a field, as several do.

The lists keep the order in which rows arrive, starting from the second element of the returned data, because the loop starts at index 1. I say "in the order the rows are returned" and point to the duplicate note already in the loop. A duplicated English name appears twice in the list, and the later row wins in the maps. For the listener getter I state that a missing entry means the component has no listener path, so get returns null for it. The loop's own comment already says this, and callers that test for null rely on it.

Here is one example row: UI_COMPONENT_ID 7, COMPONENT_ENAME "JPanel", COMPONENT_TYPE "11", IS_STATIC "1", LISTENER_CLASS_PATH null. Under the present lines, "JPanel" goes into the container Vector only. The maps get "JPanel"→"7" for the ID, "7"→the class path and "7"→"11" for the type, and the display name goes under "JPanel". Nothing goes into the listener map, provided NulltoSpace turns null into the empty string, which the equals("") test suggests. Under the new lines exactly the same entries result, because no statement changes. The difference is that the getCompContainer and getCompObject_S docs now tell the reader that this row is in the first and not in the second.

A second row: ID 12, ENAME "JButton", TYPE "3", IS_STATIC "1", with a listener path. It lands in vec_comp_obj_ename and vec_comp_obj_ename_s, and its listener path is stored under "12". Again there is no behavioural difference. The new getCompObject and getCompObject_S docs describe precisely this case.

For the inline labels I use plain English equivalents. The Vector group is labelled as lists of English names. Each map label states key and value. Each column variable is labelled with what it holds. The "11" comment states that type 11 is a container and every other type a component. The comment on the static branch says static components are also listed separately. The "參數" label over the empty argument Vector becomes a note that the routine takes no arguments, which the surrounding Javadoc already says. The loop comment about duplicates mentions "the list", which stays true.

Nothing else has to change. No caller depends on comment text, the getter names and signatures stay identical, and the server call, package name and function name are untouched. A test for this work would only confirm that the class still compiles and that, for a stubbed result Vector, the getters return the same contents as before. Useful cases are a type "11" row appearing only in getCompContainer and a static non-container row appearing in both object lists. A row without a listener path should produce no key in getCompIdTolistener.

@@ -30,10 +30,25 @@
 	 */
 	private UI_InitVO uiVO;
 	
-	//將定義好組件ENAME返回
-	private static Vector vec_comp_obj_ename,vec_comp_obj_ename_s,vec_comp_cont_ename;
-	//將定義好的組件ENAME,CNAME 傳回
-	private static Hashtable ht_comp_ename_id,ht_comp_id_class,ht_comp_ename_cname,ht_comp_id_type,ht_comp_id_listener;
+	// All of the following are filled by queryComponent and stay null until the first instance
+	// is built.
+	
+	/** English names of the components whose type is not "11", in the order the rows are returned. */
+	private static Vector vec_comp_obj_ename;
+	/** English names of the non-container components whose IS_STATIC is "1"; a subset of vec_comp_obj_ename. */
+	private static Vector vec_comp_obj_ename_s;
+	/** English names of the containers (type "11"), in the order the rows are returned. */
+	private static Vector vec_comp_cont_ename;
+	/** COMPONENT_ENAME to UI_COMPONENT_ID. */
+	private static Hashtable ht_comp_ename_id;
+	/** UI_COMPONENT_ID to CLASS_PATH. */
+	private static Hashtable ht_comp_id_class;
+	/** COMPONENT_ENAME to the display name (COMPONENT_CNAME as normalised by NulltoSpace). */
+	private static Hashtable ht_comp_ename_cname;
+	/** UI_COMPONENT_ID to COMPONENT_TYPE. */
+	private static Hashtable ht_comp_id_type;
+	/** UI_COMPONENT_ID to LISTENER_CLASS_PATH, only for components that have a listener path. */
+	private static Hashtable ht_comp_id_listener;
 	
 	/**
 	 * Cached instance used by getInstance; after it is set, the UI_InitVO passed to later calls is
@@ -63,20 +78,20 @@
 	}
 	
 	private void init(){
-		//ENAME的Vector集合
+		//Lists of English names
 		vec_comp_obj_ename=new Vector();
 		vec_comp_obj_ename_s=new Vector();
 		vec_comp_cont_ename=new Vector();
 		
-		//ENAME和ID的KEY和VALUE
+		//English name (key) to ID (value)
 		ht_comp_ename_id=new Hashtable();
-		//ID和類路徑的KEY和VALUE
+		//ID (key) to class path (value)
 		ht_comp_id_class=new Hashtable();
-		//ENAME和CNAME
+		//English name (key) to display name (value)
 		ht_comp_ename_cname=new Hashtable();
-		//ID和類型
+		//ID (key) to component type (value)
 		ht_comp_id_type=new Hashtable();
-		//ID和Listener
+		//ID (key) to listener class path (value)
 		ht_comp_id_listener=new Hashtable();
 	}
 		
@@ -86,7 +101,7 @@
 	 */
 	private void queryComponent() throws Exception{
 		BaseServletAgent bsa1=new BaseServletAgent(uiVO);
-		//參數
+		//The routine takes no arguments
 		Vector arg=new Vector();
 		BaseVO bvo= new BaseVO(uiVO,this.getClass().toString(),
 				"base.server.cmd.CallPLSQLCmd2",arg);
@@ -103,19 +118,19 @@
 				Hashtable ht=(Hashtable)result.get(i);
 				//ID
 				String comp_id=ht.get("UI_COMPONENT_ID").toString();
-				//英文名
+				//English name
 				String comp_ename=ht.get("COMPONENT_ENAME").toString();
-				//中文名
+				//Display name
 				String comp_cname=StringUtil.NulltoSpace(ht.get("COMPONENT_CNAME"));
-				//類路徑
+				//Class path
 				String comp_class=ht.get("CLASS_PATH").toString();
-				//組件類型
+				//Component type
 				String comp_type=StringUtil.NulltoSpace(ht.get("COMPONENT_TYPE"));
-				//判斷是否靜態
+				//Static flag ("1" means static)
 				String is_static=StringUtil.NulltoSpace(ht.get("IS_STATIC"));
 				String listener_class_path=StringUtil.NulltoSpace(ht.get("LISTENER_CLASS_PATH"));
 				
-				//11 為容器 其他為組件
+				//Type 11 is a container, every other type is a component
 				if(comp_type.equals("11")){
 					// If an English name appears in two rows, it is added to the list twice, and
 					// the later row's values replace the earlier ones in the maps.
@@ -123,20 +138,20 @@
 				}else{
 					vec_comp_obj_ename.add(comp_ename);
 					if(is_static.equals("1")){
-						//將靜態組件ENAME存入集合定義為靜態
+						//Static components are also listed separately
 						vec_comp_obj_ename_s.add(comp_ename);
 					}
 				}
 				
-				//將組件ENAME,名稱存入
+				//English name to display name
 				ht_comp_ename_cname.put(comp_ename,comp_cname);
-				//將組件ID,類路徑存入
+				//ID to class path
 				ht_comp_id_class.put(comp_id,comp_class);
-				//將組件ENAME,ID存入
+				//English name to ID
 				ht_comp_ename_id.put(comp_ename,comp_id);
-				//將組件ID,類型存入
+				//ID to component type
 				ht_comp_id_type.put(comp_id,comp_type);
-				//將組件ID,Listener存入
+				//ID to listener class path
 				if(!listener_class_path.equals("")){
 					// Components with an empty listener path get no entry, so lookups for their ID
 					// return null.
@@ -146,34 +161,66 @@
 		}
 	}
 
+	/**
+	 * English names of every component whose type is not "11", static ones included, in the
+	 * order the rows are returned. Returns null until an instance has been built.
+	 */
 	public static Vector getCompObject() {
 		return vec_comp_obj_ename;
 	}
 	
+	/**
+	 * English names of the non-container components whose IS_STATIC is "1"; every entry is also
+	 * in getCompObject. Containers are never listed here. Returns null until an instance has been
+	 * built.
+	 */
 	public static Vector getCompObject_S() {
 		return vec_comp_obj_ename_s;
 	}
 	
+	/**
+	 * English names of the containers, that is the rows whose type is "11", in the order the rows
+	 * are returned. Returns null until an instance has been built.
+	 */
 	public static Vector getCompContainer() {
 		return vec_comp_cont_ename;
 	}
 
+	/**
+	 * Maps each English name to its display name, as normalised by NulltoSpace. Returns null until
+	 * an instance has been built.
+	 */
 	public static Hashtable getCompEnameToCname() {
 		return ht_comp_ename_cname;
 	}
 
+	/**
+	 * Maps each component ID to its class path. Returns null until an instance has been built.
+	 */
 	public static Hashtable getCompIdToClass() {
 		return ht_comp_id_class;
 	}
 
+	/**
+	 * Maps each English name to its component ID; for a repeated name the later row wins. Returns
+	 * null until an instance has been built.
+	 */
 	public static Hashtable getCompEnameToId() {
 		return ht_comp_ename_id;
 	}
 
+	/**
+	 * Maps each component ID to its type; "11" marks a container. Returns null until an instance
+	 * has been built.
+	 */
 	public static Hashtable getCompIdToType() {
 		return ht_comp_id_type;
 	}
 
+	/**
+	 * Maps component IDs to listener class paths. Only components with a listener path have an
+	 * entry, so get returns null for the others. Returns null until an instance has been built.
+	 */
 	public static Hashtable getCompIdTolistener() {
 		return ht_comp_id_listener;
 	}
